The digit drawing in setScore is hard to follow: it builds a fixed fourteen-slot array and shifts it back and forth just to reverse the digits. It also silently drops the last digits of scores longer than fourteen digits. Draw the digits directly, keeping today's output for shorter scores.

Today setScore gets the digits with two shuffles. The first loop takes digits from the low end of the score and shifts the whole `nums` array right each time, so the most significant digit ends up at index 0. The second loop draws `nums[0]` and then shifts the array left until a -1 sentinel reaches the front. So each digit costs a fourteen-element shift twice, just to draw them in the right order. The fixed size of fourteen is also a hidden limit. A `long` can have up to nineteen digits. The digit taken out first is the lowest one, and it gets pushed past index 13 once a fifteenth digit arrives. So 123456789012345 is drawn as 12345678901234.

The simpler way is to count the digits first and then draw from right to left as they come out of `score % 10`. Start `left` at `digitCount * _realSingleLength` and step it down by `_realSingleLength` before each draw. Every digit then lands on the same multiple of `_realSingleLength` that the old left-to-right loop gave it. No array, sentinel or size limit is needed. I also considered formatting the score as a string and walking its characters. But that creates a string on every score update, and any non-digit character would have to be mapped back to a column in the digit strip. The arithmetic version stays close to the existing code.

For 1234 with `_realSingleLength` of 30, the old lines draw 1 at 0–30, 2 at 30–60, 3 at 60–90 and 4 at 90–120. The new lines count four digits, start `left` at 120, and draw 4 at 90–120 first and 1 at 0–30 last. The pixels are identical. A score of 0 still skips the loop, so nothing is drawn after the erase, and I keep that documented in the comment. For fifteen digits and more, every digit is now drawn. Anything past the bitmap's width is clipped by the canvas as before.

The `numrect` and `scorerect` setup and the `drawBitmap` call stay the same. Only the source of the digit and the direction of `left` change. A test should check that 1234 and a single digit place each digit in the same slots as before, that 0 draws nothing, and that a fifteen-digit score keeps its last digit.

@@ -60,41 +60,30 @@
 		// The score bitmap must be cleared first, or a shorter score would leave old digits
 		// showing on its right.
 		_scoreBmp.eraseColor(Color.TRANSPARENT);
-		int[] nums = new int[14];
-		for (int i = 0; i < nums.length; i++) {
-			nums[i] = -1;
+		// Count the digits first so the most significant one can be placed at the left edge.
+		int digitCount = 0;
+		for (long rest = score; rest != 0; rest /= 10) {
+			digitCount++;
 		}
 		
 		numrect.top = 0;
 		numrect.bottom = _numBmpList.getHeight();
 		scorerect.top = 0;
 		scorerect.bottom = _scoreBmp.getHeight();
-		// Each pass shifts the digits right and puts the lowest remaining digit at index 0, so
-		// nums ends with the most significant digit first; 1234 becomes [1,2,3,4,-1,...]. A score
-		// of 0 skips this loop entirely, so no digits are drawn.
+		// Digits are taken lowest first and drawn from the right end of the score, so 1234 puts 4
+		// in the fourth slot and 1 in the first. A score of 0 skips this loop entirely, so no
+		// digits are drawn.
+		int left = digitCount * _realSingleLength;
 		while (score != 0) {
-			for (int i = nums.length -1; i> 0; i--) {
-				nums[i] = nums[i - 1];
-			}
-			nums[0] = (int)(score % 10);
-			score /= 10;
-		}
-		int left = 0;
-		// Each pass draws nums[0] from the digit column it indexes, then shifts the array left to
-		// bring the next digit forward, until a -1 reaches the front.
-		while (nums[0] != -1) {
-			numrect.left = nums[0] * _numSingleLength;
+			left -= _realSingleLength;
+			numrect.left = (int)(score % 10) * _numSingleLength;
 			numrect.right = numrect.left + _numSingleLength;
 			
 			scorerect.left = left;
 			scorerect.right = left + _realSingleLength;
 			
 			_canvas.drawBitmap(_numBmpList, numrect, scorerect, null);
-			left += _realSingleLength;
-			
-			for (int i = 0; i < nums.length - 1; i++) {
-				nums[i] = nums[i + 1];
-			}
+			score /= 10;
 		}
 	}
 
